When a value cannot be serialized into a ByteArrayBuilder, the builder is left holding the start of a broken stream behind whatever the caller had already put there. The SQLException does not pass on why serialization stopped, and for an argument array it gives no hint which argument was at fault.

A failed write should leave the builder's content exactly as it was. The error text should carry the underlying reason and, for an Object[] (nested ones included), the position of the offending element. Successful writes must produce the same bytes, and the failure must remain the same kind of SQLException.

The public writeValue wraps an ObjectOutputStream directly around the caller's ByteArrayBuilder and encodes into it as it goes. Nothing separates bytes that belong to a finished value from bytes that belong to one that breaks halfway. On an IOException it throws, but whatever the stream has produced by then reaches the builder, because closing an ObjectOutputStream flushes it first.

The second weakness is in the catch clause. It receives an IOException that usually says exactly what went wrong, such as a NotSerializableException carrying the class name, and hands only the value and the fixed text "a byte[] object" to transferValueException. The reason is dropped there. When the value is an Object[], whoever reads the error learns at best that an array could not be converted, not which entry to look at.

Both matter because of how the method is used. RemoteCommand writes its argument through it, CallInterface reads Object[] arguments back, and RequestDispatcher writes both results and exceptions. IndexedMessage and RequestDispatcher read a value starting at offset 4 of a buffer, so other content sits in front of the serialized part. A caller that reuses a builder after a failed write, for instance to send the error instead, probably ends up with the reply sitting behind a torn stream.

Take a builder that already holds 4 bytes and the value new Object[]{"a", new Object()}. Today the stream header alone is 4 bytes and is flushed on close, so the count ends up at 8 or more, with a partial array after the header. The exception is built from the array and "a byte[] object". After the change the count is still 4, and the text passed on is "a byte[] object (element [1]: java.io.NotSerializableException: java.lang.Object)", assuming the inherited stream overload uses ordinary object writing for such an element, which it probably does.

For the first half, I encode into a ByteArrayOutputStream of our own and copy it into the builder only once encoding has finished. The obvious alternative is to remember the builder's count and cut it back on failure. That needs a way to shorten a ByteArrayBuilder, and I only know that it offers getBuffer and getCount and works as an OutputStream. Copying afterwards relies on nothing beyond the OutputStream side. It also covers a RuntimeException or SQLException escaping from the encoding, which a rollback in the IOException handler would miss.

The price is a second copy of the encoded bytes for the duration of the call. For ordinary arguments and results that is a small cost, and the scratch stream becomes garbage as soon as the method returns. I accept it in exchange for a simple rule: the builder sees the whole value or none of it. On success the bytes are the same, since the same stream class and the same inherited overload produce them and writeTo passes them on unaltered.

The existing body turns naturally into the private step that fills the scratch stream. It keeps its opening, its flush and its cleanup, and gains a return of the finished bytes in place of the catch. It declares IOException and SQLException, so an SQLException raised by the inherited overload still reaches the caller untouched, just as it passes the current catch. The public method becomes the place where the copy happens and where an IOException is translated.

One difference deserves a check. Today closing the object stream also closes the builder, and afterwards only the scratch stream is closed. Since callers go on using the builder, its close is probably a no-op, but I want to confirm that in ByteArrayBuilder before relying on it.

For the second half, the IOException says what failed but not where. Java serialization does not report a position, so I find it by trying. When the value is an Object[], each element is serialized alone into a throwaway stream, and the first that fails is the one to name. If that element is itself an Object[], the search goes into it, so new Object[]{"x", new Object[]{1, new Object()}} yields element [1][1]. All of this runs only after a failure, so successful writes pay nothing for it.

Arrays can contain themselves, and a naive descent would then never end. I keep the arrays already entered in an IdentityHashMap and skip them when looking for the next culprit. Identity is right here because the question is whether it is the same array object, and hashing by reference avoids calling anything on the elements. With an array a whose first entry is a itself and whose second is a plain Object, the search skips index 0 and reports [1]. If an innocent inner array points back to an outer one that holds the bad entry, the inner array can be named instead, because it really cannot be written either. That is still a usable lead.

The search may also find nothing. The value may not be an array, or every element may serialize alone although the whole does not. Then the text carries only the reason, in the form " (java.io.NotSerializableException: java.lang.Object)", with no position claimed. Probing must never replace the error being reported, so it treats any Exception from an element as a sign that the element is unwritable. A custom writeObject may run a second time during the search, which I consider acceptable on a path that is already failing.

I considered attaching the IOException as the cause of the SQLException instead of extending the text. RequestDispatcher writes exceptions through this same method, so a cause would probably travel to the client as well. A cause thrown by application code can be of a class the other side lacks, or hold fields that are not serializable, and then the error report itself would fail. Plain text has neither problem. I keep transferValueException rather than switching to the general SQLException factory, so the kind of error stays as it is. The longer second argument probably goes straight into the message.

The header comment says the methods here only open and close object streams around a buffer or byte range, which stops being true, so it needs rewording. The same goes for the description of writeValue, which says that the value is serialized through the builder and that the flush pushes data into it. The signature stays public static final with the same parameters, so callers compile as they do now.

A test should put a few bytes into a builder, attempt a failing write, and assert that both the count and the leading bytes are unchanged. A following good write on the same builder should read back through readSerializedBytes from that offset. Further cases should pin the position for a flat array, a nested one and an array containing itself, and the absence of a position for a single unserializable object. A last one should compare the bytes of a successful write with those of a plain object stream driven through the inherited overload.

@@ -1,9 +1,10 @@
 /*
  * Converts values to and from Java serialization bytes held in ByteArrayBuilder buffers, and turns
  * stream and class-lookup failures into SQLExceptions. The encoding of each value is done by the
- * stream overloads of readValue and writeValue inherited from ValueCodec. The methods here only
- * open and close the object streams around a buffer or byte range. The class also holds a table of
- * integer codes and two small tests over them.
+ * stream overloads of readValue and writeValue inherited from ValueCodec. The methods here open and
+ * close the object streams around a buffer or byte range, append a value to a buffer only once it
+ * is completely encoded, and work out which array element stopped an encoding that failed. The
+ * class also holds a table of integer codes and two small tests over them.
  */
 package com.valsalia.sql.common;
 
@@ -11,10 +12,12 @@
 import com.valsalia.global.ByteArrayBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 public class ObjectSerializer extends ValueCodec {
    /**
@@ -175,19 +178,89 @@
    }
 
    /**
-    * Serializes the value through the builder, used as an OutputStream. The flush pushes the
-    * object stream's buffered data into the builder before the stream is closed. Any IOException
-    * is reported as a failed transfer of the value into a byte[].
+    * Serializes the value and appends it to the builder only once the whole value is encoded, so a
+    * value that cannot be encoded leaves the builder as it was. Any IOException is reported as a
+    * failed transfer of the value into a byte[], together with the reason and, for an Object[],
+    * the position of the element that caused it.
     */
    public static final void writeValue(ByteArrayBuilder buffer, Object value) throws SQLException {
+      try {
+         serializeToScratch(value).writeTo(buffer);
+      } catch (IOException e) {
+         throw SQLState.transferValueException(value, "a byte[] object" + describeWriteFailure(value, e));
+      }
+   }
+
+   /**
+    * Builds the text that explains a failed write, for example " (element [1][0]: reason)". The
+    * position is left out when the value is not an Object[] or when each of its elements can be
+    * written alone.
+    */
+   private static String describeWriteFailure(Object value, IOException failure) {
+      StringBuilder path = new StringBuilder();
+      // An array can contain itself, so the arrays already entered are remembered by identity.
+      IdentityHashMap<Object, Object> entered = new IdentityHashMap<Object, Object>();
+      Object current = value;
+
+      while (current instanceof Object[]) {
+         Object[] elements = (Object[]) current;
+         entered.put(elements, elements);
+         int index = findUnwritableElement(elements, entered);
+         if (index < 0) {
+            break;
+         }
+
+         path.append('[').append(index).append(']');
+         current = elements[index];
+      }
+
+      if (path.length() == 0) {
+         return " (" + failure.toString() + ")";
+      }
+
+      return " (element " + path + ": " + failure.toString() + ")";
+   }
+
+   /**
+    * Returns the index of the first element that cannot be written alone, or -1 if there is none.
+    * Arrays that the search has already entered are skipped.
+    */
+   private static int findUnwritableElement(Object[] elements, IdentityHashMap<Object, Object> entered) {
+      for (int i = 0; i < elements.length; i++) {
+         if (!entered.containsKey(elements[i]) && !isWritable(elements[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tries to serialize the value and discards the bytes. Every exception counts as a failure, so
+    * that the search cannot replace the error being reported.
+    */
+   private static boolean isWritable(Object value) {
+      try {
+         serializeToScratch(value);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Serializes the value into a new stream of its own. The flush pushes the object stream's
+    * buffered data into that stream before the object stream is closed.
+    */
+   private static ByteArrayOutputStream serializeToScratch(Object value) throws IOException, SQLException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       ObjectOutputStream objectStream = null;
 
       try {
          objectStream = new ObjectOutputStream(buffer);
          writeValue(objectStream, value);
          objectStream.flush();
-      } catch (IOException e) {
-         throw SQLState.transferValueException(value, "a byte[] object");
+         return buffer;
       } finally {
          try {
             if (objectStream != null) {
